A book load that throws part-way leaves the reader stuck. If opening the book, picking the page or copying the new position throws on the load thread, the thread ends without refreshing the listener or handing on to the waiting request. The control then reports that a load is still running for good, so `canStart` always refuses and every later load request is parked and never run. On Android an exception escaping a thread normally ends the app as well. A load that throws should end like a failed one, and the next request should still start.

Loading works through one `LoadThread` at a time. `beginLoad` starts a thread when `isLoading()` is false and otherwise stores the request in `pendingTask`. `isLoading()` only checks whether `loaderThread` is non-null. The only code that clears `loaderThread`, or moves on to the pending request, is `startPending`, and `LoadThread.run` calls it at the end of its two normal paths. Nothing in `run` guards against an exception. `resolveSegment`, `applyState`, `finishLoad` and the code they call all run on that thread: the book cache, the book's page lookups, the cast of `segment.payload` to `String`, and the listener calls in `reportOpenError`, `refreshCache`, `notifyReader` and `refresh`. If any of these throws, the exception leaves `run` with `startPending` never called.

The results follow directly. `loaderThread` still points at a dead thread, so `isLoading()` stays true. `canStart` keeps returning false, which is what the read controller consults before a start. `hasPendingMessages` keeps returning true. Every later `load` or `seekProgress` goes into `pendingTask` and overwrites the one before it, and none of them ever runs. `finishLoad` is skipped too, so the listener is not refreshed even though the class promises that a failed load still refreshes it. On top of that, an uncaught exception on a plain thread ends the process under Android's default handler.

Take a concrete case. A load arrives for a segment that reports `isStart()` true but whose payload is null. Today `((String) segment.payload).length()` throws a NullPointerException inside `resolveSegment` and the thread dies with `loaderThread` still set. A later `seekProgress(0.5f)` becomes `pendingTask` and never starts. With the fix, the exception is printed and swallowed, and `task` is cleared. `finishLoad` refreshes the listener, and the `finally` block calls `startPending`. That starts the 0.5 request if it is waiting, or sets `loaderThread` to null so `isLoading()` turns false.

I keep the catch in `run` rather than guarding each call that might throw. The list of possible throwers crosses the book cache, the book implementations and the listener, and most of them are outside this class. Patching each one, for example checking the payload type before the cast, would fix one cause and leave the thread as fragile as before. The control handler in this file already takes the same approach: it catches `Exception`, prints the stack trace and keeps going. Matching that keeps the class consistent. I catch `Exception`, not `Throwable`, just as the handler does. An `Error` such as running out of memory is not something this loop should try to survive.

The structure has two layers. The inner try covers `resolveSegment` and `applyState`, so an exception there is treated as a failed load and `finishLoad` still runs, as the existing comment promises. The outer try covers `finishLoad` itself, since `listener.refresh()` can throw as well. Its `finally` calls `startPending` whatever happens. The order matters. `finishLoad` still runs before `startPending`, so `isLoading()` is still true while the listener refreshes, and that comment stays accurate. `startPending` takes the same `lock` as `beginLoad`, so running it from a `finally` changes nothing about the hand-off between the two.

The normal paths behave exactly as before. On success, `applyState` runs, `task` is cleared, the listener is refreshed and the pending request starts. On failure or cancellation, nothing is applied, the listener is refreshed and the pending request starts. The one small difference is that the failure path now also clears `task`. Nothing reads `task` once `run` has finished, so no caller can notice.

There is one edge case the comment must not hide. If `applyState` throws part-way, for example inside `refreshCache` or `notifyReader`, the fields it already copied stay copied: `started`, `startPage`, and possibly more. So "leaves this instance unchanged" only holds when `resolveSegment` itself fails or returns null. I word the comment to say that, and I do not try to roll back. A rollback would need a snapshot of every inherited field, which would be a separate change. Also unchanged is the existing behaviour of `resolveSegment` writing the resolved book into a shared history before any failure. That is documented and not part of this problem.

Two comments need updating. The class header says that only the newest request is kept "to be started when it ends". It should now say that a load which throws ends like a failed one. The comment on `loaderThread` should say that every load thread calls `startPending` as it ends, including after an exception, because that is the guarantee `isLoading` now depends on.

A test should use a book or listener stub that throws from `getPageByProgress` or from `refresh`. It should start a load, queue a second request while the first is running, and join both threads. It should then assert three things: the second request's state was applied, `isLoading()` is false afterwards, and `canStart()` returns true. A second case should make only `refresh` throw on a successful load and check that `loaderThread` is still cleared.

@@ -2,8 +2,9 @@
  * Drives loading and paging of the open book as a process-wide singleton whose inherited fields
  * hold the current reading position. A load request becomes a ReaderState, which a LoadThread
  * resolves to a Segment off the caller's thread. Only one load runs at a time, and while it runs
- * only the newest request is kept, to be started when it ends. A successful load copies its state
- * into this instance through applyState. Paging and bookmark requests become messages to
+ * only the newest request is kept, to be started when it ends; a load that throws ends like a
+ * failed one, so the next request still starts. A successful load copies its state into this
+ * instance through applyState. Paging and bookmark requests become messages to
  * ControlHandler on a HandlerThread, which updates the HistoryList in renderTheme and tells
  * PageReadView.
  */
@@ -183,7 +184,7 @@
 
 	/**
 	 * isLoading only checks whether this is non-null; startPending clears it when no request
-	 * waits.
+	 * waits. Every LoadThread calls startPending as it ends, also after an exception.
 	 */
 	private LoadThread loaderThread = null;
 	/**
@@ -290,22 +291,32 @@
 
 		@Override
 		public void run() {
-			System.gc();
-			Segment segment = ReaderControl.resolveSegment(task);
-			// A failed or cancelled load leaves this instance unchanged, but the listener is still
-			// refreshed and any pending request still starts.
-			if (null == segment || cancelled) {
+			// startPending sits in finally so that loaderThread is always handed on or cleared,
+			// even when something below throws; otherwise isLoading would stay true for good.
+			try {
+				try {
+					System.gc();
+					Segment segment = ReaderControl.resolveSegment(task);
+					// A failed or cancelled load leaves this instance unchanged, but the listener
+					// is still refreshed and any pending request still starts.
+					if (null != segment && !cancelled) {
+						applyState(task, segment);
+					}
+				} catch (Exception e) {
+					// An exception counts as a failed load: it is printed and swallowed, and the
+					// listener is still refreshed. One thrown from applyState may leave the
+					// fields it already copied in place.
+					e.printStackTrace();
+				}
+				task = null;
+				// finishLoad runs before startPending, so isLoading is still true while the
+				// listener refreshes.
 				finishLoad();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				startPending();
-				return;
 			}
-
-			applyState(task, segment);
-			task = null;
-			// finishLoad runs before startPending, so isLoading is still true while the listener
-			// refreshes.
-			finishLoad();
-			startPending();
 		}
 
 		private void startPending() {
